Failed behavior records pile up with no clean way to get rid of them. Each record keeps a retry count and a storage time, but nothing lets the app remove the ones that have failed too often or been waiting too long, so the table only grows and hopeless records keep getting retried. I want a way to purge records that have reached a retry limit, optionally also those stored before a given time. It should report how many records it removed and be able to count them beforehand. It must also keep greenDAO's cached entities consistent with the table.

This DAO maps each failed record to five columns. FAIL_COUNT is a NOT NULL INTEGER filled from getRetryTimes(), and STORAGE_TIME holds getCreateTime() as epoch milliseconds, or NULL when there is no date. The class offers the usual greenDAO plumbing: table creation, binding, reading and key handling. Nothing in it expresses the one thing a retry queue needs beyond that, which is retiring entries. The repository builds its queries from the Properties constants, at least by id. So today every caller that wants cleanup would have to assemble its own conditions on failCount and storageTime and work out deletion itself.

The DAO already owns the column knowledge, so it is the natural place for the rule. I plan one query helper that both a count method and a delete method use. That way the count always predicts exactly what the delete will remove. The condition is failCount greater than or equal to maxFailCount. When storedBefore is not null, I join it with OR to storageTime less than storedBefore. That matches "exhausted or stale", which is what a purge means here. Requiring both would keep old records that simply never failed often enough.

For the deletion I considered building a DeleteQuery and running executeDeleteWithoutDetachingEntities. That is cheaper, but as the name says it leaves deleted entities in the identity scope. A later load by id could then hand back a record that no longer exists, and clearing that would mean detaching everything. Loading the matching entities with list() and passing them to deleteInTx keeps greenDAO's cache in step and runs in one transaction. It also gives the number deleted directly as the list size. This table holds retry records and should stay small, so loading them first is acceptable.

Passing storageTime.lt a Date relies on greenDAO turning a Date value into its millisecond long for a Date-typed property. That fits the way bindValues stores getCreateTime().getTime(). Rows whose STORAGE_TIME is NULL do not satisfy the lt comparison in SQL. They are removed only when their FAIL_COUNT qualifies. I want the doc comment to say so, so that nobody expects undated records to count as stale.

A maxFailCount of zero or less would match every record with a non-negative count, which silently empties the table. So the helper throws IllegalArgumentException for values below 1, with the bad value in the message. That one guard covers both the count and the delete path.

Two examples. A record with failCount 5, purged with maxFailCount 5 and no date, is deleted, because 5 >= 5. One with failCount 4 is kept. With storedBefore set to new Date(2000), a record with failCount 4 and STORAGE_TIME 1000 is deleted because 1000 < 2000. A record with failCount 4 and no storage time survives. Under the present code none of these go away unless a caller hand-writes the query.

The rest of the change supports this. The class needs imports for QueryBuilder, WhereCondition and List. The failCount property gets a short comment noting that the purge compares against it. The header comment gains a sentence about the purge, so it keeps describing the whole class. The existing bindValues, readEntity, key methods and table definition stay as they are. No schema change is involved, so saved databases are unaffected. DaoMaster and DaoSession keep calling createTable, dropTable and the constructor exactly as before.

A test should insert records with varied fail counts and storage times, including one with a null time. It should check that countExhausted and deleteExhausted agree and that boundary counts equal to the limit are removed. A load by a deleted id afterwards must return null. It should also check that maxFailCount 0 throws and that the table is left untouched in that case.

@@ -4,7 +4,9 @@
  * getPayload() bytes, getCreateTime() date and getRetryTimes() count into columns _id, APP_ID,
  * VALUE, STORAGE_TIME and FAIL_COUNT, and readEntity reads them back in that order. When an entity
  * is inserted with a null id, SQLite assigns one and updateKeyAfterInsert stores it in the entity,
- * after which getKey and hasKey see it.
+ * after which getKey and hasKey see it. countExhausted and deleteExhausted find and remove the
+ * records that have used up their retries or, optionally, were stored before a cutoff, keeping
+ * greenDAO's identity scope in step with the table.
  */
 package com.dalrira.cloudfolder.datacenter.database;
 
@@ -16,8 +18,11 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.Date;
+import java.util.List;
 
 /** 
  * DAO for table "BehaviorFailedRecord".
@@ -42,6 +47,9 @@
          * Held in an INTEGER column as the Date's milliseconds since the epoch.
          */
         public final static Property storageTime = new Property(3, Date.class, "storageTime", false, "STORAGE_TIME");
+        /**
+         * Retry counter that countExhausted and deleteExhausted compare against their limit.
+         */
         public final static Property failCount = new Property(4, long.class, "failCount", false, "FAIL_COUNT");
     } ;
 
@@ -69,6 +77,38 @@
         db.execSQL(sql);
     }
 
+    /** Counts the records that deleteExhausted would remove for the same arguments. */
+    public long countExhausted(long maxFailCount, Date storedBefore) {
+        return exhaustedQuery(maxFailCount, storedBefore).count();
+    }
+
+    /**
+     * Deletes the records whose FAIL_COUNT has reached maxFailCount or, when storedBefore is not
+     * null, whose STORAGE_TIME is earlier than it. Records with a NULL STORAGE_TIME are removed
+     * only for their FAIL_COUNT. Returns the number of records deleted.
+     */
+    public int deleteExhausted(long maxFailCount, Date storedBefore) {
+        List<BehaviorFailedRecord> records = exhaustedQuery(maxFailCount, storedBefore).list();
+        if (!records.isEmpty()) {
+            deleteInTx(records);
+        }
+        return records.size();
+    }
+
+    private QueryBuilder<BehaviorFailedRecord> exhaustedQuery(long maxFailCount, Date storedBefore) {
+        if (maxFailCount < 1) {
+            throw new IllegalArgumentException("maxFailCount must be at least 1: " + maxFailCount);
+        }
+        QueryBuilder<BehaviorFailedRecord> builder = queryBuilder();
+        WhereCondition exhausted = Properties.failCount.ge(maxFailCount);
+        if (storedBefore != null) {
+            builder.whereOr(exhausted, Properties.storageTime.lt(storedBefore));
+        } else {
+            builder.where(exhausted);
+        }
+        return builder;
+    }
+
     @Override
     protected final void bindValues(SQLiteStatement stmt, BehaviorFailedRecord entity) {
         stmt.clearBindings();
